The message composer can only be sent by pressing the send button. Someone typing on a hardware keyboard, on a tablet or with a keyboard attached, has to leave the keys for every message. Ctrl+Enter in the text field should send the message, with either the main Enter key or the numeric keypad one. It must send only while sending is enabled, and otherwise do nothing. Holding the keys down must send once, not repeatedly. Enter without Ctrl and all other typing should behave as they do now, and existing callers should need no changes.

The text field in TextFieldSection reacts to two things in its modifier chain and callbacks: text changes and focus changes. onFocusChanged calls onInputTapped when focus is newly gained, and nothing in that chain looks at key events. The section also receives no callback for sending, because MessageInputBar gives it the text, the requester, the line cap and a modifier. A hardware keyboard user therefore has no way to send from the field itself, and that is the gap to close.

I choose Ctrl+Enter rather than plain Enter. The field takes a maxLines value, so it is meant to hold several lines, and plain Enter is the natural way to start a new one. Some on-screen keyboards may also deliver Enter as a key event, so claiming plain Enter could change what their users get. A Ctrl combination stays clear of both problems, and it needs no new option on MessageInputBar. Setting an IME send action is the other obvious route, but it concerns the on-screen keyboard's action key and tends to conflict with multi-line input.

The handler belongs in the modifier passed to BasicTextField, as onPreviewKeyEvent. The preview pass runs before the field's own key handling, so the field never gets a chance to interpret the shortcut as an editing key. onKeyEvent would run only after the field had declined the event, which would make the feature depend on how the foundation library maps Ctrl+Enter. I read the key code, the Ctrl state, the action and the repeat count from nativeKeyEvent, which on Android is the platform KeyEvent. That object offers all four, including the repeat count, for which I would need it anyway.

The enabled check sits in MessageInputBar, where isEnabled and onSendClicked are both parameters. The file's header says that the send button fades with isEnabled, so the shortcut should follow the same flag, or it would send in a state where the button is hidden. TextFieldSection only needs to report that the shortcut was pressed. Its new parameter is nullable, defaults to null and comes after modifier, so any other caller of this public function still compiles and keeps its key handling untouched. I have no need to decide here what counts as a sendable message, because the caller already expresses that through isEnabled.

Take inputText "hello" with isEnabled true, and press Ctrl+Enter. At present the event goes straight to BasicTextField and onSendClicked is not called from the field. With the handler, the key-down event has repeatCount 0, so onSendClicked runs once and the event is consumed. If the user keeps holding the keys, further key-down events arrive with repeatCount 1, 2 and so on. These are consumed without another call, which matters because the caller may not yet have cleared the text.

Now take the same key press with isEnabled false. The shortcut is still recognised and consumed, but the lambda in MessageInputBar does not call onSendClicked, so nothing is sent and the text is not altered by that key. I prefer this to passing the event on, since one combination should not send in one state and possibly edit in another. Plain Enter fails the Ctrl test, so the handler returns false and the event continues to the field as it does today. Letters typed with or without Ctrl fail the key code test in the same way, which leaves copy and paste shortcuts alone.

The handler does not touch the text or focus. Sending leaves focus where it is, and clearing inputText remains the caller's job, because the text is hoisted. The key-up event for the shortcut is consumed as well, but it never triggers a send, since only ACTION_DOWN does. The header comment should mention the second way to send, because it describes how the composer behaves as a whole.

A Compose UI test should focus the field and inject key events. It should pin one onSendClicked call for Ctrl+Enter when enabled, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and none when disabled. It should also check that a repeated key-down adds no second call, that plain Enter never calls onSendClicked, and that onInputTextChanged is not invoked by the shortcut. A separate case that uses TextFieldSection without the new argument would confirm that the default leaves Ctrl+Enter unconsumed by this handler.

@@ -4,10 +4,12 @@
  * configuration and input limits from composition locals and chooses the line cap. It then passes
  * text, callbacks and a shared FocusRequester down to TextFieldSection and SendButtonSection. The
  * text is hoisted, so the caller owns inputText and must store what onInputTextChanged hands back.
- * The send button fades with isEnabled and can show a number above it.
+ * The send button fades with isEnabled and can show a number above it. Ctrl+Enter on a hardware
+ * keyboard sends as well, under the same isEnabled condition.
  */
 package app.messages.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -152,6 +155,13 @@
                     focusRequester = focusRequester,
                     maxLines = textFieldMaxLines,
                     modifier = Modifier.weight(1f),
+                    // The shortcut follows isEnabled like the send button does, so it cannot send
+                    // while the button is hidden.
+                    onSendShortcut = {
+                        if (isEnabled) {
+                            onSendClicked()
+                        }
+                    },
                 )
                 // counterThreshold is both the visibility test and the number shown: 30 shows
                 // "30", while 60 hides the counter.
@@ -181,6 +191,9 @@
     focusRequester: FocusRequester,
     maxLines: Int,
     modifier: Modifier = Modifier,
+    // Called once per press of Ctrl+Enter in the field; null leaves that key combination to the
+    // field itself.
+    onSendShortcut: (() -> Unit)? = null,
 ) {
     // Holds the previous focus state, so the focus callback can tell a false-to-true change apart
     // from repeated focused events.
@@ -214,6 +227,24 @@
                     // state; doing it first would make the condition never true and no tap would
                     // be reported.
                     focused = focusState.isFocused
+                }
+                // The preview pass sees the key before the field does, so the shortcut never
+                // reaches the field's own editing keys.
+                .onPreviewKeyEvent { event ->
+                    val nativeEvent = event.nativeKeyEvent
+                    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (onSendShortcut == null || !isEnter || !nativeEvent.isCtrlPressed) {
+                        // Everything else, plain Enter included, goes on to the field.
+                        false
+                    } else {
+                        // Holding the keys produces repeated down events; only the first one
+                        // sends, but all of them are consumed.
+                        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                            onSendShortcut()
+                        }
+                        true
+                    }
                 },
             textStyle = AppTheme2.typography.resolve(Text)
                 .copy(color = AppTheme2.colors.colorFor(TextColor).toColorValue()),
